The inline password prompt on the admin action menu only works through its two on-screen buttons. Opening it focuses the field but does not ask for the keyboard, the keyboard's Done action and a hardware Enter key do not submit the password, and system Back is not tied to the prompt at all. Opening the prompt should request the soft keyboard. Done and Enter should do exactly what the confirm button does, once per press. While the prompt is open, Back should do what the cancel button does; on the menu, Back must keep its present effect.

The password prompt is a panel inside this fragment's own layout, not a real dialog. `changeDialogContainerState(true)` makes `llSelectActionPasswordDialog` visible and hides `llSelectActionAdminActionRoot`, and passing false reverses that. Because it is not a dialog, it gets none of the things a dialog window provides, and Back handling is the most obvious of them. The only ways out of the panel that the fragment wires up are the click listeners on `llSelectActionPasswordAuth` and `llSelectActionPasswordCancel`.

The keyboard side is one-sided in the same way. There is a `hideKeyBoard`, and both listeners call it first, but `showPasswordDialog` only calls `changeDialogContainerState(true)`. Focusing a field from code does not reliably bring up the soft keyboard, so the user probably has to tap a field that is already focused. Once the password is typed, nothing listens for the editor action, so the Done key never reaches `presenter.onPasswordAction`.

The two click listeners contain the exact sequences I want the new inputs to run. Confirm hides the keyboard, restores the menu, sends the trimmed text and then clears the field. Cancel does the same without the presenter call. Copying those bodies into an editor listener and a Back handler would leave several versions of one order-sensitive sequence. I therefore move them into `confirmPassword` and `cancelPassword`, and every input calls one of these two. The comment about reading the text before `setText` moves along with the code it explains.

For the Done action I set an editor action listener on `etSelectActionPassword`. The listener alone is not enough, because a field with no explicit action may be offered Next when another focusable view follows it. So I also set the action to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions`, and overwriting the whole value would silently drop them.

A hardware Enter key takes a different route through the same listener. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, first for key down and, if that was consumed, again for key up. Confirming on both would send the password and then an empty string, because the field is cleared after the first call. I consume both events but confirm only on `ACTION_UP`. Waiting for key up also means that the key press is finished before focus moves back to the menu.

Take the input `" 1234 "` followed by Done. Under the present lines the fragment does nothing with that action, so `onPasswordAction` is not called and the panel stays open with the text in it. Under the new lines the listener sees `IME_ACTION_DONE`, and `confirmPassword` hides the keyboard, restores the menu, passes `"1234"` to the presenter and empties the field. With hardware Enter, key down returns true without confirming, and key up then produces the same single call with `"1234"`.

For Back I considered a key listener on the field, since it would need only platform classes. It would work only while the field holds focus, though, and a user with a hardware keyboard can move focus to one of the buttons. An `OnBackPressedCallback` registered with the activity's dispatcher does not depend on focus. `Fragment` already works with an activity that exposes this dispatcher, so no new dependency should be needed. I pass `viewLifecycleOwner`, so the callback is removed when the view goes away and is not registered twice for a later view.

The callback must not interfere with Back on the action menu. It starts disabled, and `changeDialogContainerState` sets `isEnabled` from `dState`, which is the one place where the two containers are swapped. That keeps the visible panel and the Back behaviour in step for every path, including any later caller of that function. With the menu showing, the callback is disabled, and the dispatcher passes Back on as it does today.

There is one case where the state could drift. If the view is destroyed while the panel is open, the fragment object and its callback may survive and be used with a fresh view, which presumably starts on the menu. An enabled callback would then swallow one Back press for a panel that is not there. Resetting `isEnabled` to false in `onDestroyView` prevents that. I do not try to reopen the panel for the new view, because whether the presenter still knows which action asked for the password is a separate question.

Showing the keyboard needs some care with timing. When `showPasswordDialog` runs, the container has only just become visible, and a `showSoftInput` call made at once can be ignored because the field is not yet connected to the input method. I post the request on the field, so it runs after the current work on the main thread. The panel could be closed in between, so the posted block first checks `passwordBackCallback.isEnabled`. I use `SHOW_IMPLICIT`, which leaves the system free not to show the keyboard, for example when a hardware one is attached.

`hideKeyBoard` and the new `showKeyBoard` both need the input method service. I turn the local `inputManager` value into a private property with a getter, so the lookup and its cast stand in one place. With no activity it is still null, and hiding is still skipped. A getter is right here rather than a stored value, because the activity does not exist yet when the fragment object is constructed.

Some behaviour deliberately stays as it is. Both buttons run the same steps in the same order, and confirming an empty field still passes an empty string to the presenter, now from Done and Enter as well. Rejecting blank input is the presenter's decision, and the request is only for the new inputs to match the button. `RootActivity` pairs `SelectActionAdminFragment.TAG` with the `::SelectActionAdminFragment` constructor, so I introduce no constructor parameter and leave `TAG` alone.

Two points have to be checked outside this class. If the hosting activity overrides its own Back handling without passing it to the dispatcher, the callback never fires, and that override would have to delegate first. The field should also be single-line, since a multi-line field usually gets a newline key instead of Done. Password input types are single-line, so this is probably already the case. It is also normal that the first Back press closes the soft keyboard when it is up, and that only the next one closes the panel.

A test should open the prompt, enter `" 1234 "`, trigger `IME_ACTION_DONE`, and expect exactly one `onPasswordAction("1234")`, an empty field and a visible menu. The same test with an Enter down and up pair should also see one call, which pins the double-report case. For Back, it should check that the open panel closes, that the field is empty and that the presenter is not called. A last case should destroy the view with the panel open, recreate it, and check that Back is no longer taken by the prompt.

@@ -1,20 +1,24 @@
 /*
  * Drives the admin action menu and its inline password prompt. Menu clicks go to the presenter as
  * a view id and tag, and the password panel replaces the menu when the presenter calls
- * showPasswordDialog. On confirm, the typed text is trimmed and sent to
- * presenter.onPasswordAction, then the field is cleared. Cancel clears the field without calling
- * the presenter. After the presenter is attached, updateOffline runs with the context, and
+ * showPasswordDialog, which also asks for the soft keyboard. On confirm, by button, Done action or
+ * Enter, the typed text is trimmed and sent to presenter.onPasswordAction, then the field is
+ * cleared. Cancel, by button or system Back, clears the field without calling the presenter.
+ * After the presenter is attached, updateOffline runs with the context, and
  * showOfflineMode hides the equipment and return entries but keeps the cell and exit ones.
  */
 package ru.c17.dcu.view.fragments.admin
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import ru.c17.dcu.R
@@ -27,10 +31,23 @@
     private val presenter = SelectActionAdminPresenter(lifecycleScope)
 
     /**
-     * Set in onViewCreated. hideKeyBoard and changeDialogContainerState both read it, so calling
-     * either one earlier throws UninitializedPropertyAccessException.
+     * Set in onViewCreated. The keyboard and password panel functions read it, so using them
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var etSelectActionPassword: EditText
+
+    /**
+     * Turns system Back into a cancel of the password prompt. Enabled only while the password panel
+     * is open, so Back keeps its usual effect on the action menu.
+     */
+    private val passwordBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPassword()
+        }
+    }
+
+    private val inputManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     companion object {
         const val TAG = "select-action-admin"
@@ -58,19 +75,24 @@
         view.findViewById<View>(R.id.llSelectActionAdminGoReturnScreen).setOnClickListener(this)
         view.findViewById<View>(R.id.fabSelectActionAdminExit).setOnClickListener(this)
         etSelectActionPassword = view.findViewById(R.id.etSelectActionPassword)
-        view.findViewById<View>(R.id.llSelectActionPasswordAuth).setOnClickListener {
-            hideKeyBoard()
-            changeDialogContainerState(false)
-            // The text is read here before setText clears it; swapping the two steps would send an
-            // empty string.
-            presenter.onPasswordAction(etSelectActionPassword.text.toString().trim())
-            etSelectActionPassword.setText("")
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSelectActionPassword.imeOptions =
+            (etSelectActionPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etSelectActionPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for key down and again for key up; only key up confirms.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                confirmPassword()
+            }
+            isDone || isEnter
         }
-        view.findViewById<View>(R.id.llSelectActionPasswordCancel).setOnClickListener {
-            hideKeyBoard()
-            changeDialogContainerState(false)
-            etSelectActionPassword.setText("")
-        }
+        view.findViewById<View>(R.id.llSelectActionPasswordAuth)
+            .setOnClickListener { confirmPassword() }
+        view.findViewById<View>(R.id.llSelectActionPasswordCancel)
+            .setOnClickListener { cancelPassword() }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, passwordBackCallback)
         presenter.take(this)
         // Called only after take(this), and skipped if context is null.
         context?.let {
@@ -79,10 +101,8 @@
     }
 
     override fun hideKeyBoard() {
-        // With no activity the cast gives null and hiding is skipped; flag 0 asks for no special
+        // With no activity inputManager is null and hiding is skipped; flag 0 asks for no special
         // hide behavior.
-        val inputManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputManager?.hideSoftInputFromWindow(etSelectActionPassword.windowToken, 0)
     }
 
@@ -102,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // A later view starts on the action menu, so Back must not stay taken by the prompt.
+        passwordBackCallback.isEnabled = false
         presenter.remove()
         super.onDestroyView()
     }
@@ -113,9 +135,10 @@
     /**
      * true shows the password panel in place of the action menu and focuses the field; false
      * restores the menu. Each branch sets both containers, so after a call only one of them is
-     * visible.
+     * visible. Back cancels the prompt only in the true state.
      */
     private fun changeDialogContainerState(dState: Boolean) {
+        passwordBackCallback.isEnabled = dState
         if (dState) {
             view?.findViewById<View>(R.id.llSelectActionPasswordDialog)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.llSelectActionAdminActionRoot)?.visibility = View.GONE
@@ -128,6 +151,37 @@
 
     override fun showPasswordDialog() {
         changeDialogContainerState(true)
+        showKeyBoard()
+    }
+
+    /**
+     * Posted, because the field has only just become visible and an immediate request can be
+     * ignored. Skipped if the panel is closed again before the request runs.
+     */
+    private fun showKeyBoard() {
+        etSelectActionPassword.post {
+            if (passwordBackCallback.isEnabled) {
+                inputManager?.showSoftInput(
+                    etSelectActionPassword,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun confirmPassword() {
+        hideKeyBoard()
+        changeDialogContainerState(false)
+        // The text is read here before setText clears it; swapping the two steps would send an
+        // empty string.
+        presenter.onPasswordAction(etSelectActionPassword.text.toString().trim())
+        etSelectActionPassword.setText("")
+    }
+
+    private fun cancelPassword() {
+        hideKeyBoard()
+        changeDialogContainerState(false)
+        etSelectActionPassword.setText("")
     }
 
 }
